General log calls lose part of what the caller passes in. The account id never reaches the log report or logcat, so with several accounts set up nobody can tell which one a line or a reported exception belongs to. A verbose call in a debug build also discards its throwable, and logcat cuts off the end of a very long verbose message. Each general log line should show its account when it has one, and verbose output should include the stack trace and arrive complete, over several entries if necessary. Messages without an account should keep their present text at the other levels.

The general `log` override receives five values: priority, account id, tag, message and throwable. `accountId` plays no part in any of its output calls. `LogReporter.exception`, the `LogReporter` calls for the individual levels and `Log.v` all get the plain `message`. The account is known at the moment of logging and is thrown away there, which is the worst place to lose it, because nothing further along can recover it.

The verbose branch loses more. It calls `Log.v(tag, message)`, so a throwable passed with a verbose message is ignored even in a debug build, where the message itself is written. Logcat also limits the size of one entry to roughly 4000 bytes and drops the rest without notice. A long verbose dump therefore ends in the middle, and a developer may not realise that the tail is missing.

All three losses happen in the same method, so I treat them as one job: a general log call should deliver what it was given. The routing stays as it is. Verbose still goes only to logcat and only in debug builds, a non-verbose call with a throwable is still reported as an exception, and assert still goes out at warning level.

For the account I put a short marker in front of the message text. The alternative is to give `LogReporter` an account parameter, but that changes an interface which other code probably uses too, and every destination here already accepts a message string. The tag is a poor place for the marker, because people filter by tag and would have to know the account id to find anything.

As an example, take an info call with account id 7, tag "Sync" and message "Done". Today `LogReporter.i` receives "Done". With the change it receives "[account 7] Done". The same call with account id -1 still passes "Done", because the marker is only added when the id is greater than zero. I am assuming that real accounts have positive ids and that zero or a negative value means no account. That is the usual convention for database row ids, but it should be checked against the callers.

I build the marked text once for all non-verbose levels, after the verbose branch has returned. The order matters a little: in a release build a verbose call does nothing, and I don't want it to start concatenating strings that are then discarded. This is why the verbose branch gets its own `return` and the throwable check becomes a separate `if`.

For the verbose throwable I append the result of `Log.getStackTraceString` to the message on a new line. I prefer that to the `Log.v` overload that takes a throwable, because the trace then goes through the same splitting as the message. The logging base class may already fold the trace into the message before it calls `log`, which still has to be checked. To be safe in either case, `withTrace` leaves the message alone when it already contains the trace. `getStackTraceString` returns an empty string for null, and also when an `UnknownHostException` is in the cause chain, and in both cases only the message is written.

For long messages the limit is in bytes, while Kotlin strings are indexed in UTF-16 units. One unit takes at most three bytes in UTF-8, so a piece of 1300 characters needs at most 3900 bytes and leaves some room for the tag. A limit of 4000 characters would be enough for plain English text but would still lose the end of Korean or Japanese text. The price is that an ASCII message of, say, 2000 characters, which fits into one entry today, becomes two. In debug-only output I accept that in exchange for a simple rule that needs no byte counting.

A second example is a verbose call in a debug build with account id 7 and 5000 letters without a line break. Today that is a single `Log.v` call, and logcat drops roughly the last thousand letters. With the change the marker adds 12 characters, which makes 5012, and the text goes out as three entries of 1300 characters and one of 1112. If the text has line breaks, a piece ends at the last one that fits, so stack trace lines normally stay whole.

The splitting has a few edge cases. The line break at which a piece ends is skipped, because the next entry starts on its own line anyway. A piece that would end between the two halves of a surrogate pair ends one character earlier. An empty message still produces exactly one entry, which is why the loop checks its condition at the end. Only the first entry carries the account marker, and entries from other threads can appear between the pieces, but logcat shows the thread id for each entry, so they can still be matched.

From the outside, the only difference is in the text that reaches the log. The class is planted once at startup with the service locator as its factory, and the change needs no new constructor argument. If something downstream groups exceptions by their message text, the marker would separate the groups by account. That is probably harmless, since the throwable is passed along unchanged, but it is worth a look. The class comment at the top should also mention the new behaviour.

Tests should pin down the marker for a positive id and its absence for zero and -1, at each level and for exceptions. For verbose they should cover an empty message, a text of exactly 1300 characters that stays in one entry, one of 1301 that becomes two, a break at a newline, and a surrogate pair across the limit. One more case should pass a throwable whose trace is already in the message and check that the trace appears only once.

@@ -3,6 +3,9 @@
  * Android logcat for verbose), protocol output goes to an AndLog logger, and debug-sync calls go
  * to DebugSyncLogs. The DomainFactory given to the constructor is passed to LogReporter and used
  * to get DebugSyncLogs, so all of these share one factory.
+ *
+ * General log calls name the account they were made for, if any. Verbose ones also keep their
+ * throwable and are split over several logcat entries when they are too long for one.
  */
 package so.rework.app.logger
 
@@ -37,33 +40,81 @@
         // only in debug builds.
         if (priority == Log.VERBOSE) {
             if (BuildConfig.DEBUG) {
-                Log.v(tag, message)
+                logVerbose(tag, withTrace(withAccount(accountId, message), t))
             }
-        } else if (t != null) {
+            return
+        }
+
+        val text = withAccount(accountId, message)
+        if (t != null) {
             // Any non-verbose call with a throwable is reported as an exception, whatever its
             // priority.
-            LogReporter.exception(factory, tag, message, t)
+            LogReporter.exception(factory, tag, text, t)
         } else {
             when (priority) {
                 Log.DEBUG -> {
-                    LogReporter.d(factory, tag, message)
+                    LogReporter.d(factory, tag, text)
                 }
                 Log.INFO -> {
-                    LogReporter.i(factory, tag, message)
+                    LogReporter.i(factory, tag, text)
                 }
                 Log.WARN -> {
-                    LogReporter.w(factory, tag, message)
+                    LogReporter.w(factory, tag, text)
                 }
                 Log.ERROR -> {
-                    LogReporter.e(factory, tag, message)
+                    LogReporter.e(factory, tag, text)
                 }
                 // Assert is reported at warning level here; priorities not listed in this when are
                 // dropped.
                 Log.ASSERT -> {
-                    LogReporter.w(factory, tag, message)
+                    LogReporter.w(factory, tag, text)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the account in front of the message. Ids that are not positive mean "no account" and
+     * leave the message as it is.
+     */
+    private fun withAccount(accountId: Long, message: String): String {
+        return if (accountId > 0) "[account $accountId] $message" else message
+    }
+
+    private fun withTrace(message: String, t: Throwable?): String {
+        val trace = Log.getStackTraceString(t)
+        // Do not repeat a trace that is already part of the message.
+        return if (trace.isEmpty() || message.contains(trace)) message else "$message\n$trace"
+    }
+
+    /**
+     * Writes the text to logcat in as many entries as it needs, because logcat cuts off an entry
+     * that is too long.
+     */
+    private fun logVerbose(tag: String?, text: String) {
+        var start = 0
+        do {
+            val end = findPieceEnd(text, start)
+            Log.v(tag, text.substring(start, end))
+            start = end
+            // The next entry starts on its own line anyway.
+            if (start < text.length && text[start] == '\n') {
+                start++
+            }
+        } while (start < text.length)
+    }
+
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LOGCAT_CHARS
+        if (limit >= text.length) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Keep surrogate pairs together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun protocolLogInternal(level: Int, obj: Any?) {
@@ -106,4 +157,11 @@
     override fun getDateInternal(value: Long): String {
         return DebugSyncLogs.getDate(value)
     }
+
+    private companion object {
+        /**
+         * Logcat takes about 4000 bytes per entry, and a char needs up to three bytes in UTF-8.
+         */
+        const val MAX_LOGCAT_CHARS = 1300
+    }
 }
